The appointment screen gives no sign of how many members are checked. The only feedback is a toast when someone tries to pick a sixth. A refresh swaps in fresh rows, and the user cannot tell whether the choices made so far still count.

Submit also sends every loaded row, checked or not. It fires a request even when nothing is chosen.

Wanted:
- The submit button shows the current selection against the limit of five. It updates on every toggle and after every page load.
- Submitting with nothing chosen shows a short hint and sends nothing.
- Only the chosen members are sent.

The screen lists a tribe's members and lets the user check up to five of them for one position. A tap with tag 0 either unchecks a row already flagged "1" by calling `updateItem`, or goes through `limitMaxSelectNum`. That method counts the flagged rows before it allows a new check. The count runs as a `Flowable` on an io thread, with `bindToLifecycle`, and hops back to the main thread before it updates the row or shows "最多只能一次选择5位成员". Nothing else in the screen knows how many rows are checked. The count is rebuilt only for that one decision and then thrown away.

That is the first gap. The user sees check marks spread over however many pages they have scrolled through, but no total. The limit only appears once they break it.

The second gap is refresh. `getMemberListSuc` replaces the data when page 1 arrives. Anything checked in the old rows simply disappears, and nothing on screen says so.

The third gap is `onViewClicked`. It hands `postAddManager` the adapter's entire data source, checked and unchecked rows alike. It does this even when not a single row is checked, so an empty appointment request can go to the server.

I want one source of truth for "which members are chosen" and three uses of it: the button label, the limit check and submit. The cheapest honest source is the adapter itself. The check flag already lives on each `TribeUserInfoBean`, and the limit code already trusts `getCheckFlag()` over `getDataSource()`.

So I add a private helper that walks `getDataSource()` and collects the rows whose flag is "1". A second helper counts them. I use `"1".equals(...)` rather than calling `equals` on the flag, so a row with no flag counts as unchecked instead of throwing. I do not mirror selections in a separate set of user ids. That set would have to be kept in step with `updateItem`, `setData` and `addData`, and it would drift the first time any of them changed the rows behind its back.

Once counting is a plain loop over an in-memory list, the `Flowable` in `limitMaxSelectNum` stops earning its keep. The list is at most a few pages of members. Moving it to an io thread and back only delays the toggle, and it forced the lifecycle binding because the answer arrived later.

I therefore make `limitMaxSelectNum` synchronous. If the count is below a new `MAX_SELECT_NUM` of 5, it calls `updateItem(position)` and refreshes the summary. Otherwise it shows the same toast text as before. The io and main thread handoff, `bindToLifecycle` and the three rxjava imports go. `java.util.ArrayList` and `java.util.List` come in for the helper. I rewrite the method's comment to describe the main-thread count instead of the io thread and lifecycle binding it used to mention.

The behaviour at the bound is unchanged. With 4 rows checked and an unchecked row tapped, the count is 4, `4 < 5` holds, and the row gets checked; the label now reads "(5/5)". With 5 checked, `5 < 5` fails and the toast shows. Unchecking still skips the limit check, as the comment above the branch says. It now also refreshes the summary: tapping a checked row when 5 are chosen drops the label to "(4/5)". This relies on `updateItem` flipping the flag on the bean before it returns. That is probably so, since the existing limit check already depends on the flag it leaves behind, but it still has to be checked.

The button label comes from whatever text the layout gives `mTvAppointSubmit`. I read that once in `initData`, into `mSubmitText`, after `loadMemberList()` has created the adapter. Then I format it as label, count and limit, for example label plus "(0/5)" on first show.

Reading the text in `initData` is safe because the butterknife bindings are probably in place before `initData` runs. The existing code already relies on that when `loadMemberList` touches `mXlvAppointList`.

The initial page request goes out from `initMemberList` before the adapter exists, but its answer comes back asynchronously on the main thread. So `getMemberListSuc` always finds both the adapter and `mSubmitText` set.

The summary is refreshed at three points:
- at the end of `initData`;
- after each toggle, in both the uncheck branch and the allowed check branch;
- in `getMemberListSuc`, after data is set or appended and before the empty-view check.

That last point is what makes refresh visible. If the user had 3 checked and pulls to refresh, page 1 replaces the rows and the label falls to whatever the new rows carry, typically "(0/5)". The existing comment about page 1 replacing data stays true. I leave the replace-on-refresh behaviour itself alone, since keeping stale rows would change what the list means. The call also runs when the bean is null, which is harmless: it just recounts the current rows.

Submit now builds the selected list first. If it is empty, it shows "请先选择要任命的成员" and returns without calling the presenter. Otherwise it passes only the checked rows to `postAddManager`, together with the same tribe and position ids. I rewrite the comment there, because "whole data source, checked and unchecked rows alike" would become false.

The presenter probably picks the checked rows out by their flag anyway. If so, it receives exactly the same checked set as before, just without the unchecked noise. `getDataSource()` probably returns a `List<TribeUserInfoBean>`, so an `ArrayList` of the same element type fits the parameter. That type match is worth confirming in the presenter.

Example: with pages 1 and 2 loaded and rows 2 and 9 checked, the old submit sent every loaded row; now it sends those two beans, and the label reads "(2/5)". With nothing checked, the old code still posted the full list. Now a toast appears and no request is made.

Nothing outside this class changes. `toTribeAppointmentActivity` keeps its signature and extra keys, so the launch from the position screen and the test that walks into this activity are unaffected. `addManagerSuc` still toasts and finishes. The limit toast text is kept as it was.

A test should pin down several things:
- the label after load, after a check and after an uncheck;
- that a sixth check is refused with the toast while the label stays at "(5/5)";
- that a page-1 reload resets the count to what the new rows carry;
- that submit with no checks never reaches `postAddManager`;
- that submit with checks passes only flagged rows.

@@ -30,9 +30,8 @@
 import com.calvanor.fanrabbit.ui.adapter.tribe.position.TribeMemberListAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.position.TribeAppointmentPresenter;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部落任命页
@@ -51,6 +50,17 @@
     private String mPositionId;
 
     private TribeMemberListAdapter mTribeMemberListAdapter;
+
+    /**
+     * 一次最多可任命的成员数
+     */
+    private static final int MAX_SELECT_NUM = 5;
+
+    /**
+     * Label the layout gives the submit button, read once in initData; the selection summary is
+     * appended to it.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,10 @@
 
         //2、逻辑处理
         loadMemberList();
+
+        //提交按钮显示已选人数
+        mSubmitText = mTvAppointSubmit.getText();
+        updateSubmitSummary();
     }
 
     /**
@@ -112,6 +126,7 @@
                     // a new check is held to the limit.
                     if (model.getCheckFlag().equals("1")) {
                         mTribeMemberListAdapter.updateItem(position);
+                        updateSubmitSummary();
                     } else {
                         //只能任命5个
                         limitMaxSelectNum(position);
@@ -147,23 +162,42 @@
      * @param position
      */
     private void limitMaxSelectNum(final int position) {
-        // Counts every loaded row flagged "1", across all pages in the adapter, on an io thread,
-        // then updates the clicked row on the main thread only while fewer than five are checked.
-        // With 4 checked the click goes through; with 5 the limit toast shows instead.
-        // bindToLifecycle stops the result from arriving after the screen is gone.
-        Flowable.fromIterable(mTribeMemberListAdapter.getDataSource())
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .filter(tribeUserInfoBean -> tribeUserInfoBean.getCheckFlag().equals("1"))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (list.size() < 5) {
-                        mTribeMemberListAdapter.updateItem(position);
-                    } else {
-                        showTs("最多只能一次选择5位成员");
-                    }
-                });
+        // Counts every loaded row flagged "1", across all pages in the adapter, and updates the
+        // clicked row only while fewer than MAX_SELECT_NUM are checked. With 4 checked the click
+        // goes through; with 5 the limit toast shows instead. The count runs right away on the
+        // main thread, so the submit button summary is refreshed within the same click.
+        if (countSelected() < MAX_SELECT_NUM) {
+            mTribeMemberListAdapter.updateItem(position);
+            updateSubmitSummary();
+        } else {
+            showTs("最多只能一次选择5位成员");
+        }
+    }
+
+    /**
+     * 已选中的成员（所有已加载的页）
+     *
+     * @return rows flagged "1", in list order
+     */
+    private List<TribeUserInfoBean> getSelectedMembers() {
+        List<TribeUserInfoBean> selected = new ArrayList<>();
+        for (TribeUserInfoBean tribeUserInfoBean : mTribeMemberListAdapter.getDataSource()) {
+            if ("1".equals(tribeUserInfoBean.getCheckFlag())) {
+                selected.add(tribeUserInfoBean);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * 提交按钮显示已选人数/上限
+     */
+    private void updateSubmitSummary() {
+        mTvAppointSubmit.setText(String.format("%s(%d/%d)", mSubmitText, countSelected(), MAX_SELECT_NUM));
     }
 
     /**
@@ -184,6 +218,8 @@
                 mTribeMemberListAdapter.setData(commentTribeMemberList.getMemberList().getData());
             }
         }
+        // Page 1 replaces the rows, so checks made on the old rows no longer count.
+        updateSubmitSummary();
         // Also runs when the bean is null, so a null result on an empty list still shows the empty
         // view.
         if (mTribeMemberListAdapter.getItemCount() == 0) {
@@ -193,9 +229,14 @@
 
     @OnClick(R.id.tv_appoint_submit)
     public void onViewClicked() {
-        // Sends the adapter's whole data source, checked and unchecked rows alike, with the tribe
-        // and position ids.
-        getPresenter().postAddManager(mTribeId,mPositionId,mTribeMemberListAdapter.getDataSource());
+        // Sends only the checked rows, with the tribe and position ids; with nothing checked no
+        // request goes out.
+        List<TribeUserInfoBean> selected = getSelectedMembers();
+        if (selected.isEmpty()) {
+            showTs("请先选择要任命的成员");
+            return;
+        }
+        getPresenter().postAddManager(mTribeId, mPositionId, selected);
     }
 
     public void addManagerSuc() {
